The month filter of the video list is checked for a single month, June 2025, and the check on the start time that reaches the backend leaves out the year. It also never shows that setting the pickers does nothing until the choice is confirmed. Please cover a month in an earlier year, so that the year picker is tested too. Show that the list keeps all its videos until the dialog is confirmed, and check the year of the start time for both months. Otherwise a filter that ignores the chosen year in its request could go unnoticed.

The present test opens the date header, sets the year picker to 2025 and the month picker to 5, confirms, and expects one row, the June video. The backend check then reads the `startTime` of the last `get_my_video` request and compares only its beginning with "Sun Jun 01 00:00:00". That is a good path through the screen, but it is one month only, and the year appears in the header text "2025-06" and not in what I check of the request.

The gap comes from how the text is built. A `Date.toString()` value has the weekday, month, day and time first, then the zone, then the year. The existing comment gives this as the reason for comparing the start alone. The zone does depend on the machine, but the year does not, and it is the last thing in the text. So I can compare both ends and skip only the zone in the middle.

Take the value "Sun Jun 01 00:00:00 UTC 2014". The first of June falls on a Sunday in 2014 just as it does in 2025, so the present assertion accepts it. With the added check that the text ends in " 2025", it is rejected. The right value, "Sun Jun 01 00:00:00 UTC 2025", passes both, and so does the same moment written with another zone name. The weekday already rules out most wrong years, but that is a side effect nobody reading the test would count on.

For the second month I choose November 2024, because the three expected rows already include 冷柜摆放示范 dated 2024-11-20, the only one from that year. Both pickers then have to take part: a screen that kept 2025 would ask for a month without any of the listed videos. The first of November 2024 is a Friday, so the request should start with "Fri Nov 01 00:00:00" and end with " 2024". March 2025 would also give a second month, but it would leave the year picker at the same value as the June case.

The second thing missing is the moment between setting the pickers and tapping `tv_confirm`. Today these follow each other directly, so a screen that filtered too early would end up with the same single June row and pass. In the new case I read the list again with the dialog still open and expect all three rows, and only then confirm. I check this through the rows and not through the request's parameters, because what `param` returns for a parameter that was never sent still has to be checked.

I put this in a test of its own and do not choose a second month inside the existing one. The existing test goes on from the June row into the details screen, and a detour through another month would make that chain harder to follow. The rule gives every test a fresh backend, so the last `get_my_video` request in the new test cannot come from the June case. It also avoids relying on how `dialogWith` behaves once an earlier dialog has been dismissed.

Two tests now set the pickers, so the steps belong in one small helper. It takes the month as people count it and subtracts one, since the present value 5 stands for June; passing 6 therefore still sets 5, and passing 11 sets 10. It stops before the confirmation, because the new case needs that pause. The comment about the date header moves there with the click it explains. The start time check becomes a helper as well, with the text as the failure message, so a mismatch shows what was sent. The full list of rows becomes a constant, as it is now expected in two places.

Some of this rests on code elsewhere. The stand-in backend has to answer with the November video alone for that month, so it must probably filter by the range it is sent and not return a fixed June answer. The year picker must also accept 2024, which is probably so given that a video of that date is served, but both points have to be checked when the test is first run. If either fails, I would look at the backend data or the picker range before touching the expectations.

None of the June expectations becomes weaker: the three rows, the single row, the header text and the start of the request are all still compared, and the year is added to them. The opening comment of the file tells the story of one test, so it gets a sentence on the second. What the new test pins down is the whole November outcome: the single row, the header "2024-11", the first moment of that month and its year, and the three untouched rows just before confirming.

@@ -5,6 +5,8 @@
  * makes the screen ask for the list again and keep one row. Tapping that row starts the details
  * activity, whose single-row grid holds the player, the title, the date and the HTML description.
  * Each step uses the screen the step before started, so their order matters.
+ * A second test starts again from the hub and sets a month of an earlier year. It checks that the
+ * list keeps every row until the dialog is confirmed, and that the request carries the chosen year.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.biz.crm.changchengdryred.TestApp.dialogWith;
 import static com.biz.crm.changchengdryred.TestApp.screen;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest {
+    /** The rows of the list while no month is chosen. */
+    private static final List<String> ALL_VIDEOS =
+            Arrays.asList("门店陈列标准讲解 2025-06-10", "新品上市介绍 2025-03-15", "冷柜摆放示范 2024-11-20");
+
     /**
      * Each test gets a fresh rule; the assertions below read the requests its backend got through
      * stand.backend().
@@ -57,22 +64,15 @@
         // The last argument is the row count expected: three videos here, and one once the month
         // is chosen.
         RecyclerView list = list(screen, R.id.list, 3);
-        assertEquals(Arrays.asList("门店陈列标准讲解 2025-06-10", "新品上市介绍 2025-03-15", "冷柜摆放示范 2024-11-20"),
-                rowTexts(list));
+        assertEquals(ALL_VIDEOS, rowTexts(list));
 
-        // The date header sits inside the list, and its click shows the year and month pickers in
-        // a dialog.
-        list.findViewById(R.id.ll_date).performClick();
-        ((NumberPicker) dialogWith(R.id.np_start_year).findViewById(R.id.np_start_year)).setValue(2025);
-        ((NumberPicker) dialogWith(R.id.np_start_month).findViewById(R.id.np_start_month)).setValue(5);
+        setMonth(list, 2025, 6);
         tapInDialog(R.id.tv_confirm);
         list = list(screen, R.id.list, 1);
         assertEquals(Collections.singletonList("门店陈列标准讲解 2025-06-10"), rowTexts(list));
         assertEquals("2025-06", TestApp.text(list, R.id.tv_time));
-        // The start time is sent as Date.toString() text, so only its start is compared because
-        // the zone and year follow it. June 1, 2025 at midnight is the first moment of the chosen
-        // month.
-        assertTrue(stand.backend().last("get_my_video").param("startTime").startsWith("Sun Jun 01 00:00:00"));
+        // June 1, 2025 at midnight is the first moment of the chosen month.
+        assertStartTimeSent("Sun Jun 01", 2025);
 
         rows(list).get(0).performClick();
         Activity details = TestApp.next(videos);
@@ -85,4 +85,40 @@
         WebView info = grid.findViewById(R.id.tv_content);
         assertTrue(shadowOf(info).getLastLoadDataWithBaseURL().data.contains("本视频讲解门店陈列标准"));
     }
+
+    /** The pickers alone change nothing; confirming them narrows the list to a month of an earlier year. */
+    @Test
+    public void aMonthOfAnEarlierYearAppliesOnceConfirmed() {
+        View screen = screen(open(hub(), R.id.video));
+        RecyclerView list = list(screen, R.id.list, 3);
+
+        setMonth(list, 2024, 11);
+        // The dialog is still open here, so the list must not have been narrowed yet.
+        list = list(screen, R.id.list, 3);
+        assertEquals(ALL_VIDEOS, rowTexts(list));
+
+        tapInDialog(R.id.tv_confirm);
+        list = list(screen, R.id.list, 1);
+        assertEquals(Collections.singletonList("冷柜摆放示范 2024-11-20"), rowTexts(list));
+        assertEquals("2024-11", TestApp.text(list, R.id.tv_time));
+        assertStartTimeSent("Fri Nov 01", 2024);
+    }
+
+    /** Sets the pickers to a month counted from 1, and leaves the dialog open for the caller to confirm. */
+    private static void setMonth(RecyclerView list, int year, int month) {
+        // The date header sits inside the list, and its click shows the year and month pickers in
+        // a dialog. The month picker counts from 0.
+        list.findViewById(R.id.ll_date).performClick();
+        ((NumberPicker) dialogWith(R.id.np_start_year).findViewById(R.id.np_start_year)).setValue(year);
+        ((NumberPicker) dialogWith(R.id.np_start_month).findViewById(R.id.np_start_month)).setValue(month - 1);
+    }
+
+    /** Checks that the last list request starts at midnight of the given day and year. */
+    private void assertStartTimeSent(String day, int year) {
+        // The start time is sent as Date.toString() text. The zone stands between the time and the
+        // year and depends on the machine, so only the two ends are compared.
+        String startTime = stand.backend().last("get_my_video").param("startTime");
+        assertTrue(startTime, startTime.startsWith(day + " 00:00:00"));
+        assertTrue(startTime, startTime.endsWith(" " + year));
+    }
 }
